The add-contact form keeps the typed text, the visible errors and the business/person mode separately, and every rule re-reads whichever values are current. Nothing guarantees that a submitted contact matches the form as it stood when Next was pressed. Next also stays on while a contact is being added, so a second press sends a second request and can create a duplicate.

Make the form one consistent state that its errors, Next and the request all come from. Allow only one add at a time, with Next off until it finishes. Validation rules, messages and field visibility stay as they are.

The form's state lives in three independent flows: `values` for the text, `shownErrors` for the fields whose error may show, and `isBusiness` for the mode. The helpers `value()`, `required()` and `error()` take no state as an argument. They read `values.value` and `isBusiness.value` at the moment they are called, so their answer depends on when they run.

The derived flows show how awkward this is. `nextEnabledFlow` combines `values` and `isBusiness`, then ignores both lambda arguments and calls `required()` and `value()`, which read the flows again. `errorFlow` uses only the `shown` argument and takes the rest from current state. The result settles correctly, because each change triggers another evaluation, but no single evaluation is tied to one state of the form.

In `onNextClicked` the same habit affects what is sent. The check and the name are computed before `viewModelScope.launch`, but `value(Field.EMAIL)` is read inside the coroutine, after `effectChannel.send`. If that send has to wait, the request can pair the name from the press with an e-mail typed later, and that e-mail has never passed `error()`. In practice the send probably completes at once, so I treat this as a weak guarantee rather than a frequent failure.

The more visible problem is the second press. `onNextClicked` never looks at `_isNextLoading`, and `nextEnabledFlow` does not depend on it either. The fragment wires its Next button straight to `onNextClicked`, so nothing in this class stops two presses from becoming two requests. The screen may block input while loading, which still has to be checked, but the class that sends the request should not rely on that.

Take business mode with the full name "Harbour Bakery", a valid e-mail and an empty phone. Under the present lines the first press passes the check and launches a coroutine that calls `api.createContact`. While that call is pending, `nextEnabledFlow` still holds true, because both required fields are non-blank. A second press passes the same check and calls `createContact` again. Under the new lines the first press sets `_isNextLoading` to true, `nextEnabledFlow` gives false, and the second press returns at the first statement, so there is one request.

I put the three pieces into one private data class, `Form`, and hold it in a single `MutableStateFlow`. The rules move into `Form` as members, so `required`, `error` and `value` can only read the instance they belong to. A smaller fix would be to check the loading flag and read the e-mail before the launch. That would stop the duplicate, but the flows would go on ignoring their arguments, and the next rule someone adds could easily repeat the mistake.

Loading stays in `_isNextLoading` and does not become part of `Form`. `isNextLoading` is exposed as a `StateFlow<Boolean>`, and deriving it from a mapped flow would need a sharing scope for no benefit. It also describes the request rather than what the user has entered. `nextEnabledFlow` therefore combines the form with the loading flag, and this time it uses both arguments.

Merging the flows has one side effect to handle. `isFullNameVisible` is `isBusiness` itself today, so it emits only when the mode changes. Mapped from `form` alone, it would emit true again for every letter typed, and `pillItems` would rebuild its list each time. I add `distinctUntilChanged()` to `isFullNameVisible` and derive `showFirstAndLastName` and `pillItems` from it, so typing leaves all three quiet. The error flows need no such step, because they already re-evaluate on any change to `values`.

`Form` being a data class matters for the same reason. `MutableStateFlow` drops a value equal to the current one, and the data class compares the map, the set and the mode by content. When the focus is cleared after Next, the fragment reports the lost focus through calls such as `onEmailFocusChanged(false)`. The field is already in `shownErrors` by then, so the new `Form` equals the old one and nothing is emitted, as happens today.

I set the loading flag before the launch rather than inside the coroutine. If the dispatcher queues the coroutine instead of running it at once, a flag set inside leaves room for a second press to get through. Loading therefore becomes true just before `ClearFocus` is sent, where today it follows it. I also move the `ClearFocus` send inside the `try`, because the flag is already on at that point and the `finally` has to cover everything after it.

Blocked presses have to behave as they do now. With the first name "Ada", the last name "Lovelace", a valid e-mail and the phone "12345", the phone fails because `PHONE` needs at least 6 digits or spaces. Both versions mark every field and return without launching, and loading stays false, so Next remains on. Once the phone is corrected to "123456", `contactName` gives "Ada Lovelace", the same single-space join as today.

A press during loading returns before it marks any fields. That loses nothing, because the press that started the request has already put every field into `shownErrors`, and entries are never taken out. The user can still type or switch the mode while the request runs. Those changes reach `form` and the screen, but `submitted` is a separate immutable value, so the request is built from what was checked.

When the request ends, the `finally` sets the flag back to false, and that now also turns Next on again if the required fields are still filled in. After a failure the inquiry is sent first, and the user can then retry. After a success Next comes back too, so a user who returns to this form can still add the same contact deliberately. I leave that alone, because the aim is one add at a time and not duplicate detection.

Tests should use a fake api whose reply can be held back. Two presses before the main dispatcher runs anything should give exactly one `createContact` call, and `nextEnabledFlow` should go from true to false and back to true after a failure. Changing the e-mail and the mode while the reply is pending must not alter the request. Typing should cause no new emission from `isFullNameVisible` or `pillItems`. Finally, a short phone number should still block the press without turning loading on.

@@ -1,7 +1,7 @@
 /*
  * Drives the business add-contact form: a person (first and last name) or a business (full name), e-mail, phone
  * and citizenship. A field's error shows once it loses focus or Next is pressed; Next is on while the names and
- * e-mail are filled in, and adds the contact on the backend, then opens it.
+ * e-mail are filled in and no contact is being added, and adds the contact on the backend, then opens it.
  */
 package viewmodels
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -68,17 +69,59 @@
     private enum class Field { EMAIL, FIRST_NAME, LAST_NAME, FULL_NAME, PHONE }
 
     /**
-     * Every field starts as "", so getValue in value() never fails.
-     */
-    private val values = MutableStateFlow(Field.values().associateWith { "" })
-    /**
-     * Fields whose error may show; entries are only ever added, never removed.
-     */
-    private val shownErrors = MutableStateFlow(emptySet<Field>())
-    /**
-     * Starts true, so the form opens in the business (full name) mode; the pill clicks flip it.
-     */
-    private val isBusiness = MutableStateFlow(true)
+     * The whole form at one moment, with the rules that read it. Each flow and each press of Next
+     * works on a single Form, so no result mixes two moments.
+     */
+    private data class Form(
+        /** Every field starts as "", so getValue in value() never fails. */
+        val values: Map<Field, String> = Field.values().associateWith { "" },
+        /** Fields whose error may show; entries are only ever added, never removed. */
+        val shownErrors: Set<Field> = emptySet(),
+        /** Starts true, so the form opens in the business (full name) mode; the pill clicks flip it. */
+        val isBusiness: Boolean = true,
+    ) {
+        /** Phone is never required; the name fields depend on the mode. */
+        val required: List<Field>
+            get() = listOf(Field.EMAIL) +
+                if (isBusiness) listOf(Field.FULL_NAME) else listOf(Field.FIRST_NAME, Field.LAST_NAME)
+
+        /** Checks only that required fields are non-blank; isValid checks what they hold. */
+        val isFilledIn: Boolean
+            get() = required.all { value(it).isNotBlank() }
+
+        /** Only required fields and the phone can block; a name field of the other mode is ignored. */
+        val isValid: Boolean
+            get() = (required + Field.PHONE).all { error(it) == null }
+
+        /** A person's names join with one space: "Ada" and "Lovelace" give "Ada Lovelace". */
+        val contactName: String
+            get() = if (isBusiness) value(Field.FULL_NAME) else "${value(Field.FIRST_NAME)} ${value(Field.LAST_NAME)}"
+
+        /** Trimmed, so a value of only spaces counts as empty. */
+        fun value(field: Field): String = values.getValue(field).trim()
+
+        /** Why the field's value is refused, or null. The phone is optional. */
+        fun error(field: Field): Message? {
+            val value = value(field)
+            // A name field outside the current mode gives no error, whatever it holds.
+            return when (field) {
+                // An empty e-mail does not match, so it is refused.
+                Field.EMAIL -> Message(R.string.biz_contact_email_error).takeUnless { Patterns.EMAIL_ADDRESS.matcher(value).matches() }
+                // Empty passes; otherwise "+12 345 678" matches (10 characters after the plus), while
+                // "12345" fails at 5.
+                Field.PHONE -> Message(R.string.biz_contact_phone_error).takeUnless { value.isEmpty() || PHONE.matches(value) }
+                else -> Message(R.string.biz_contact_name_error).takeIf { field in required && !NAME.matches(value) }
+            }
+        }
+
+        /** The field's error once it may show, else null. */
+        fun shownError(field: Field): Message? = if (field in shownErrors) error(field) else null
+
+        fun withValue(field: Field, value: String) = copy(values = values + (field to value))
+        fun withShownErrors(fields: Set<Field>) = copy(shownErrors = shownErrors + fields)
+    }
+
+    private val form = MutableStateFlow(Form())
     /**
      * Buffered, so trySend and send succeed without waiting for a collector while there is room;
      * events wait until collected.
@@ -92,14 +135,17 @@
     val viewEffectFlow: Flow<ViewEffect> = effectChannel.receiveAsFlow()
     val isNextLoading: StateFlow<Boolean> = _isNextLoading
     val searchQueryState: StateFlow<String> = _searchQueryState
-    val isFullNameVisible: Flow<Boolean> = isBusiness
-    val showFirstAndLastName: Flow<Boolean> = isBusiness.map { !it }
-    /**
-     * Each pill's click writes isBusiness, which re-emits the list with the selected flags
+    /**
+     * Emits only when the mode changes, not on every keystroke in the form.
+     */
+    val isFullNameVisible: Flow<Boolean> = form.map { it.isBusiness }.distinctUntilChanged()
+    val showFirstAndLastName: Flow<Boolean> = isFullNameVisible.map { !it }
+    /**
+     * Each pill's click sets the form's mode, which re-emits the list with the selected flags
      * swapped.
      */
-    val pillItems: Flow<List<PillItem>> = isBusiness.map { business ->
-        listOf(PillItem("Business", business) { isBusiness.value = true }, PillItem("Person", !business) { isBusiness.value = false })
+    val pillItems: Flow<List<PillItem>> = isFullNameVisible.map { business ->
+        listOf(PillItem("Business", business) { selectMode(true) }, PillItem("Person", !business) { selectMode(false) })
     }
     /**
      * Rebuilt for each query from all ISO country codes, matched case-insensitively on the display
@@ -111,10 +157,10 @@
             .sortedBy { it.title }
     }
     /**
-     * Reads current state rather than the lambda arguments; it checks only that required fields
-     * are non-blank, while validity is checked in onNextClicked.
-     */
-    val nextEnabledFlow: Flow<Boolean?> = combine(values, isBusiness) { _, _ -> required().all { value(it).isNotBlank() } }
+     * Off while a contact is being added; otherwise it checks only that required fields are
+     * non-blank, while validity is checked in onNextClicked.
+     */
+    val nextEnabledFlow: Flow<Boolean?> = combine(form, _isNextLoading) { current, loading -> current.isFilledIn && !loading }
     val emailErrorFlow = errorFlow(Field.EMAIL)
     val firstNameErrorFlow = errorFlow(Field.FIRST_NAME)
     val lastNameErrorFlow = errorFlow(Field.LAST_NAME)
@@ -122,42 +168,20 @@
     val phoneErrorFlow = errorFlow(Field.PHONE)
 
     /**
-     * Also depends on isBusiness because required() changes a name field's error; null until the
+     * Follows the whole form, because the mode changes a name field's error too; null until the
      * field is in shownErrors.
      */
-    private fun errorFlow(field: Field): Flow<Message?> =
-        combine(values, shownErrors, isBusiness) { _, shown, _ -> if (field in shown) error(field) else null }
-
-    /**
-     * Trimmed, so a value of only spaces counts as empty.
-     */
-    private fun value(field: Field) = values.value.getValue(field).trim()
-
-    /**
-     * Phone is never required; the name fields depend on the mode.
-     */
-    private fun required() = listOf(Field.EMAIL) +
-        if (isBusiness.value) listOf(Field.FULL_NAME) else listOf(Field.FIRST_NAME, Field.LAST_NAME)
-
-    /** Why the field's value is refused, or null. The phone is optional. */
-    private fun error(field: Field): Message? {
-        val value = value(field)
-        // A name field outside the current mode gives no error, whatever it holds.
-        return when (field) {
-            // An empty e-mail does not match, so it is refused.
-            Field.EMAIL -> Message(R.string.biz_contact_email_error).takeUnless { Patterns.EMAIL_ADDRESS.matcher(value).matches() }
-            // Empty passes; otherwise "+12 345 678" matches (10 characters after the plus), while
-            // "12345" fails at 5.
-            Field.PHONE -> Message(R.string.biz_contact_phone_error).takeUnless { value.isEmpty() || PHONE.matches(value) }
-            else -> Message(R.string.biz_contact_name_error).takeIf { field in required() && !NAME.matches(value) }
-        }
-    }
-
-    /**
-     * Builds a new map so the StateFlow emits; setting an equal value emits nothing.
+    private fun errorFlow(field: Field): Flow<Message?> = form.map { it.shownError(field) }
+
+    /**
+     * Builds a new Form so the StateFlow emits; setting an equal value emits nothing.
      */
     private fun change(field: Field, value: String) {
-        values.value = values.value + (field to value)
+        form.value = form.value.withValue(field, value)
+    }
+
+    private fun selectMode(business: Boolean) {
+        form.value = form.value.copy(isBusiness = business)
     }
 
     /**
@@ -165,7 +189,7 @@
      * visible.
      */
     private fun focus(field: Field, hasFocus: Boolean) {
-        if (!hasFocus) shownErrors.value = shownErrors.value + field
+        if (!hasFocus) form.value = form.value.withShownErrors(setOf(field))
     }
 
     fun onEmailChanged(value: String) = change(Field.EMAIL, value)
@@ -191,20 +215,23 @@
     }
 
     /**
-     * Marks every field first, so errors show even when the request is blocked.
+     * Ignored while an earlier press is still adding a contact. Otherwise marks every field first,
+     * so errors show even when the request is blocked.
      */
     fun onNextClicked() {
-        shownErrors.value = Field.values().toSet()
-        // Only required fields and the phone can block; a name field of the other mode is ignored.
-        if ((required() + Field.PHONE).any { error(it) != null }) return
-        // A person's names join with one space: "Ada" and "Lovelace" give "Ada Lovelace".
-        val name = if (isBusiness.value) value(Field.FULL_NAME) else "${value(Field.FIRST_NAME)} ${value(Field.LAST_NAME)}"
+        if (_isNextLoading.value) return
+        // The request is built from this Form, whatever the user changes while it runs.
+        val submitted = form.value.withShownErrors(Field.values().toSet())
+        form.value = submitted
+        if (!submitted.isValid) return
+        // Set before the launch, so a second press is refused even if the coroutine has not started.
+        _isNextLoading.value = true
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            effectChannel.send(ViewEffect.ClearFocus)
-            _isNextLoading.value = true
             try {
-                val request = CreateContactRequest(name, value(Field.EMAIL)).apply { quaritecReference = session.username }
+                effectChannel.send(ViewEffect.ClearFocus)
+                val request = CreateContactRequest(submitted.contactName, submitted.value(Field.EMAIL))
+                    .apply { quaritecReference = session.username }
                 // The reply's data may be null.
                 val contact = api.createContact(request).data
                 // A missing id throws IllegalStateException, which the catch below turns into the
@@ -214,7 +241,7 @@
                 // The exception message may be null; ShowInquiry accepts that.
                 effectChannel.send(ViewEffect.ShowInquiry("The contact was not added", e.message))
             } finally {
-                // Resets loading on both success and failure.
+                // Resets loading on both success and failure, which lets Next be pressed again.
                 _isNextLoading.value = false
             }
         }
